When a music file is renamed or a folder is moved on the device, the media table has no way to follow it. The only route is to drop the old row and create a fresh one, which loses the row's identity, its scan state and any title other than the bare file name. We want to tell the table that a file, or everything below a folder, now lives at another path, and have existing rows carry over with their path-derived columns correct. A folder must move completely or not at all. Existing calls must behave as they do today.

The class comment describes what the table offers today: paths come in through the two insert routes, go out through bulkDelete, and have their state changed by updateModified and markScanned. Nothing there changes where a row points. FILENAME is the key that updateModified matches on, and it returns false when no row has that FILENAME. A caller who knows that a file has a new path therefore has no operation that expresses it.

Take a row for /Music/Rock/a.mp3 whose title has become "Blue Train", and rename the file to /Music/Rock/b.mp3. Calling updateModified with the new path returns false, because no row carries it yet. What remains is deleting the old path and inserting the new one. The header says both inserts build TITLE from the full path, so the fresh row is titled b.mp3 and "Blue Train" is gone until something reads the file again.

That loss is the real cost. A new row is also a new identity, so anything that refers to the old row, playlists probably among them, loses its target. FileSystemObserverService already calls insert, updateModified and bulkDelete on this class, so it is a likely first user of a move, but wiring it up is a separate step. Here I only give the table the ability.

I want two operations, because the two situations differ. A single rename is one row, and move handles it by old path and new path. A folder rename touches an unknown number of rows that the caller would otherwise have to look up, so moveFolder finds them itself. Both go through the same SQL text and the same binding helper, so a row ends up identical whichever one moved it.

Changing FILENAME alone would be wrong. NAME and SORT_PATH are derived from the path, and a stale SORT_PATH would leave the file sorted under its old folder. The header promises that the path-derived columns come from shared private helpers, so I reuse getFileName and getSortPath rather than computing anything in SQL. That way a moved row gets the NAME and SORT_PATH that an insert of the new path would give it.

TITLE needs more care. At insert it is the file name, the same as NAME, but it can later hold something better, probably read from tags. Overwriting it always would destroy that; never touching it would leave a.mp3 as the title of a file now called b.mp3. So the statement compares TITLE with NAME: when they are equal, the title still comes from the path and follows the rename; otherwise it stays. TITLE_LOWER follows the same condition, so the two never drift apart.

This relies on SQLite evaluating all right-hand sides of an update against the row as it was before the update. NAME is assigned in the same statement, yet both conditions see the old NAME. With the new statement, a row titled a.mp3 moved to /Music/Rock/b.mp3 gets NAME and TITLE b.mp3, while the "Blue Train" row gets NAME b.mp3 and keeps its title. A null TITLE makes the comparison null, falls to the else branch and stays null.

I leave SCANNED and MODIFIED out of the statement on purpose. Moving a file does not change its contents, and the comment on updateModified says that setting SCANNED back to 0 makes the row count as unscanned again. Resetting it here would force a rescan of a whole folder for no gain. A caller who finds that the modification time did change can still call updateModified with the new path afterwards.

For the folder I need the rows whose FILENAME starts with the folder plus a separator. The separator matters: moving /Music/Rock must not catch /Music/Rockabilly/c.mp3. With the prefix /Music/Rock/, twelve characters long, that path begins with /Music/Rocka and does not match, while /Music/Rock/Live/a.mp3 does and becomes /Music/Metal/Live/a.mp3 when the target is /Music/Metal. Callers may pass the folder with or without a trailing slash, so one small helper normalises both sides.

LIKE is the obvious way to match a prefix, but it treats percent signs and underscores as wildcards, and underscores are common in file names. It also ignores case for ASCII letters by default, which could pull in a sibling folder that differs only in case. Comparing substr with the bound prefix avoids both. I let SQLite compute the length too, because Java counts UTF-16 units and SQLite counts characters, and these differ for some symbols. The price is a scan of the table, which is acceptable for something as rare as a folder move.

The folder move runs as one transaction over one compiled statement, the way the class comment describes the existing batches. The names are collected into a list before the first update, so the cursor is closed and never walks a table that is changing beneath it. If any row fails, the exception skips the success mark and every row keeps its old path. Half a folder at the new path and half at the old one would be harder for a caller to repair than a clean refusal.

The likely failure is a row that already exists at the target path. FILENAME is probably unique in the schema, which is worth checking, and in that case the update throws. I catch it, log it and return false, leaving both rows as they are. Silently removing the target row would be a decision for the caller, who knows what happened on disk. If the column turns out not to be unique, a move could leave two rows with the same path, and the caller would have to clear the target first.

Blank paths are refused up front by both operations. For the folder this is more than tidiness: an empty old folder would normalise to "/", and that prefix matches every absolute path in the table. Stream addresses, which SelectRadioActivity stores through insert, do not start with a slash and are not affected even by a deliberate move of the root. The result is true only when at least one row has moved, so a file or folder unknown to the table reports false. Counting rows uses executeUpdateDelete, which needs API level 11; the minimum level of the app has to allow that.

Tests should pin a renamed file whose title equals its name, one with a different title, and unchanged SCANNED and MODIFIED values after each. For folders they should cover nested files, the Rockabilly sibling, a folder name containing an underscore, a trailing slash on either argument, and an occupied target, where false must come back with all old paths intact. One more case should compare a moved row with a freshly inserted row for the same path, column by column, for NAME and SORT_PATH. The existing methods keep their bodies, so their callers need nothing new.

@@ -3,21 +3,32 @@
  * come in a batch through bulkInsert and bulkDelete, where each batch runs as one transaction over
  * a single compiled statement, or one at a time through insert, updateModified and markScanned.
  * Both insert paths build NAME, TITLE, TITLE_LOWER and SORT_PATH from the full path with the same
- * private helpers, so rows look alike whichever path created them. Every method takes an open
- * database from the caller and returns whether the write took effect.
+ * private helpers, so rows look alike whichever path created them. move and moveFolder point
+ * existing rows at a new path and rebuild these columns with the same helpers, except that a TITLE
+ * which differs from NAME is kept. Every method takes an open database from the caller and returns
+ * whether the write took effect.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MediaDao {
+
+    // TITLE equals NAME as long as the title is still the one taken from the path. SQLite evaluates
+    // every right-hand side against the old row, so both conditions compare with the old NAME.
+    private static final String MOVE_SQL = "update T_MEDIA set FILENAME = ?, NAME = ?, SORT_PATH = ?,"
+            + " TITLE = case when TITLE = NAME then ? else TITLE end,"
+            + " TITLE_LOWER = case when TITLE = NAME then ? else TITLE_LOWER end"
+            + " where FILENAME = ?";
 
     /**
      * Each pair holds a full path and its modification time. A null or empty list returns false
@@ -88,6 +99,59 @@
     }
 
     /**
+     * Points the row of oldPath at newPath and leaves SCANNED and MODIFIED alone. Returns false when
+     * a path is blank, when no row has oldPath, or when the database rejects newPath.
+     */
+    public static boolean move(SQLiteDatabase accessor, String oldPath, String newPath) {
+        if (StringUtils.isBlank(oldPath) || StringUtils.isBlank(newPath)) return false;
+
+        Log.i("ASTROPLAYER", "MediaDao: move " + oldPath + " to " + newPath);
+        boolean success = false;
+        SQLiteStatement statement = null;
+        try {
+            statement = accessor.compileStatement(MOVE_SQL);
+            success = executeMove(statement, oldPath, newPath);
+        } catch (Exception e) {
+            Log.e("ASTROPLAYER", "MediaDao: Move failed ", e);
+        } finally {
+            if (statement != null) statement.close();
+        }
+        return success;
+    }
+
+    /**
+     * Moves every row below oldFolder, at any depth, to the same place below newFolder. Either all
+     * rows move or none. Returns false when a folder is blank or no row lies below oldFolder.
+     */
+    public static boolean moveFolder(SQLiteDatabase accessor, String oldFolder, String newFolder) {
+        // A blank folder would turn into the prefix "/" and match every absolute path.
+        if (StringUtils.isBlank(oldFolder) || StringUtils.isBlank(newFolder)) return false;
+
+        String oldPrefix = getFolderPrefix(oldFolder);
+        String newPrefix = getFolderPrefix(newFolder);
+        boolean success = false;
+        SQLiteStatement statement = null;
+        try {
+            accessor.beginTransaction();
+            List<String> fileNames = getFileNamesBelow(accessor, oldPrefix);
+            Log.i("ASTROPLAYER", "MediaDao: move folder " + oldFolder + " to " + newFolder + ", files " + fileNames.size());
+            statement = accessor.compileStatement(MOVE_SQL);
+            for (String fileName : fileNames) {
+                executeMove(statement, fileName, newPrefix + fileName.substring(oldPrefix.length()));
+            }
+            success = !fileNames.isEmpty();
+            accessor.setTransactionSuccessful();
+        } catch (Exception e) {
+            success = false;
+            Log.e("ASTROPLAYER", "MediaDao: Move folder failed ", e);
+        } finally {
+            if (statement != null) statement.close();
+            accessor.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * Setting SCANNED back to 0 makes the row count again in MediaQuery.countUnscanned until
      * markScanned sets it to 1. Returns false when no row has this FILENAME.
      */
@@ -133,6 +197,37 @@
 
         return success;
     }
+
+	// Expects a statement compiled from MOVE_SQL. Returns whether a row had oldPath.
+	private static boolean executeMove(SQLiteStatement statement, String oldPath, String newPath) {
+		String fileName = getFileName(newPath);
+		statement.bindString(1, newPath);
+		statement.bindString(2, fileName);
+		statement.bindString(3, getSortPath(newPath));
+		statement.bindString(4, fileName);
+		statement.bindString(5, fileName.toLowerCase());
+		statement.bindString(6, oldPath);
+		return statement.executeUpdateDelete() > 0;
+	}
+
+	private static List<String> getFileNamesBelow(SQLiteDatabase accessor, String prefix) {
+		List<String> fileNames = new ArrayList<String>();
+		// Unlike LIKE, this is case-sensitive and takes "%" and "_" in a folder name literally.
+		Cursor cursor = accessor.rawQuery("select FILENAME from T_MEDIA where substr(FILENAME, 1, length(?)) = ?", new String[]{prefix, prefix});
+		try {
+			while (cursor.moveToNext()) {
+				fileNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return fileNames;
+	}
+
+	// The trailing "/" keeps "/Music/Rock" from matching "/Music/Rockabilly".
+	private static String getFolderPrefix(String folder) {
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
 
 	private static String getFileName(String fn) {
 		// Keeps the text after the last "/". With no "/", lastIndexOf gives -1, so the whole
